The test helper that switches callers caches each phone's access token and user id joined by a space, then splits on spaces. A token that contains a space breaks this: it yields the wrong Authorization and the wrong user id. The cache should keep both values apart.

Today `as()` logs a phone in once and stores `token + " " + userId` in the `tokens` map. On every later switch it calls `split(" ")` and takes index 0 as the token and index 1 as the user id. This holds only while the token has no spaces in it. That is an assumption about the server's token format, and nothing in the test checks it. Take an access token of "Bearer abc" and a user id of "42". The stored string is "Bearer abc 42". The split gives "Bearer" as the Authorization and "abc" as the returned user id, so `as()` answers "abc". Every test that then addresses a guest by that id, such as the manager promotion with `toUserId`, the block with `userId`, or the dating choice, would talk to a user who does not exist. The failures would appear far from their cause.

Picking another separator or using `split(" ", 2)` would only move the problem. Splitting at the last space would guess about the user id instead of the token. The two values are separate facts from the login answer, so the map should hold them separately. I will make it a `Map<String, String[]>` and store the token and the user id as a two-element array. `as()` then reads index 0 and index 1 directly, with no parsing. Its signature and return value stay the same, so callers inside the tests need nothing new. The field is private, so no other code depends on its type.

I wrap the user id in `String.valueOf`. The old code built a string from it by concatenation, so the stored value stays exactly the text it was before, whatever type `getUserId()` has. The Javadoc on the field says the values are "joined by one space". The comment in `as()` describes the split. Both become false, so both need rewording.

With the new lines, the same login stores {"Bearer abc", "42"}. The Authorization becomes "Bearer abc" and `as()` answers "42". A plain token such as "t1" with id "7" gives "t1" and "7", the same as before.

@@ -46,10 +46,10 @@
     private ApiServer server;
     private String savedBaseUrl;
     /**
-     * Caches "token userId" per phone, joined by one space, so each phone logs in by SMS only once
-     * within a test.
+     * Caches the token and the user id per phone, kept apart in a two-element array (token first),
+     * so each phone logs in by SMS only once within a test.
      */
-    private final Map<String, String> tokens = new HashMap<>();
+    private final Map<String, String[]> tokens = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -76,11 +76,12 @@
             await(ServiceLocator.getLoginApi().sendSmsCode(body("mobile", mobile)));
             LoginBean login = await(ServiceLocator.getLoginApi()
                     .loginBySms(body("mobile", mobile, "code", server.lastCodeFor(mobile)))).getData();
-            tokens.put(mobile, login.getAccessTokenData().getAccessToken() + " " + login.getProfile().getUserId());
+            tokens.put(mobile, new String[] {
+                    login.getAccessTokenData().getAccessToken(), String.valueOf(login.getProfile().getUserId()) });
         }
-        // Splitting on the space gives the token at index 0 and the user id at index 1. The token
-        // becomes the Authorization for every call that follows.
-        String[] t = tokens.get(mobile).split(" ");
+        // Index 0 holds the token and index 1 the user id, stored apart so that a token with a
+        // space in it stays whole. The token becomes the Authorization for every call that follows.
+        String[] t = tokens.get(mobile);
         HeaderManager.getInstance().setAuthorization(t[0]);
         return t[1];
     }
